An alarm that fires while the device has no network is lost without a sound. The radio is not prepared, nothing tries again, and a one-shot alarm is even cleared as if it had gone off. A connection that drops for a minute at the wrong moment is enough to make someone oversleep.

When there is no network, the alarm should keep trying about once a minute for up to ten minutes, then give up. A one-shot alarm should stay set until it has been prepared or given up. A repeating alarm must keep its daily schedule, and cancelling the alarm jobs must also stop pending tries.

The network check sits in `prepareAlarmRadio`. If `Util.isNetworkAvailable(context)` is false, the whole body is skipped and the function returns nothing, so neither caller can tell a prepared alarm from a skipped one. `onRunJob` then returns `Job.Result.SUCCESS` in both cases, and as far as the job library knows, the work is finished.

The one-shot path makes this worse. `cancelAlarm` calls `prepareAlarmRadio` and then always calls `UserPreferencesUtil.cancelAlarmRadio(context)`. The radio to play comes from the JSON that `onRunJob` reads from those same preferences, so simply running the job again later would not help: the stored alarm has probably gone by then. Any retry therefore has to go together with keeping the stored alarm until the outcome is settled.

The library already offers `Job.Result.RESCHEDULE`, and I considered returning it when offline. That hands the timing to the library's backoff, whose delays normally grow with each failure, whereas a wake-up alarm wants short, even gaps and a firm end. A job that waits for a connected network is another candidate, but then the system chooses the moment, and it could start the radio hours after the alarm time. I prefer a separate exact job one minute ahead, because the class already relies on `setExact` for its timing.

The retry needs to know how many tries came before it. A new `AlarmClockJob` instance probably handles each run, since the job creator returns `AlarmClockJob()`, so a counter in a field would not survive. I put the count in the request's extras under `EXTRA_RETRY_COUNT` and read it in `onRunJob` with a default of 0. Requests from `scheduleExactJob` carry no such extra, so the ones the alarm screen makes count as first runs without any change there.

The retry uses the same `TAG` as the alarm itself. The job creator already maps that tag to this class, so nothing needs registering, and `cancelAll`, which cancels by tag, covers a pending retry as well. A separate tag would need changes in both places and would be easy to forget when cancelling.

`prepareAlarmRadio` now takes the count and returns a Boolean: false only when it has scheduled another try, true when the alarm is finished, either because the network was there or because the tries are used up. Take a one-shot alarm that fires at 07:00 offline, with the network back at 07:02. Today the 07:00 run prepares nothing and clears the alarm. With the new code, the 07:00 run has count 0, schedules count 1 and keeps the alarm; the run at about 07:01 schedules count 2; the run at about 07:02 sends the prepare action and clears the alarm.

The limit is `MAX_RETRIES`, which is 10, and the comparison is `retryCount < MAX_RETRIES`. If the network never returns, the run with count 9 schedules count 10, and the run with count 10 schedules nothing and returns true, so the one-shot alarm is cleared after the first run plus ten more tries. The minute is a requested delay, and a dozing device may stretch it. I accept that, because the number of tries stays bounded either way.

The repeating path needs its own care. `scheduleRepeat` checks the week day and then schedules the next run one day ahead. If a retry went through all of that, each one would add another daily job, and ten retries would leave eleven of them. So when the count is above 0, `scheduleRepeat` only calls `prepareAlarmRadio` and returns. This also fixes the case of an alarm at 23:58 on its only selected day: a retry after midnight would fail the week day check, although it belongs to the alarm of the day before. The next daily run is still computed from the first run, so late tries do not shift the alarm time.

There is one existing gap I leave alone. When the network is available but `transportControls` is still null, no action is sent, and the new return value is still true. Treating that as a failed try would alter what happens online, which is a separate question, so the comment on the function says plainly that true does not promise a sent action.

Callers can notice two things. A one-shot alarm may stay stored for about ten minutes after its time while the device is offline, and an offline repeating alarm can briefly have two requests under the tag, the retry and the next daily run. It still has to be checked that the alarm screen calls `cancelAll` before it saves a changed alarm. If it does not, a pending retry would read the new alarm and start its radio too early.

Tests should pin down the offline cases. A one-shot run with no network should leave one request under the tag and the alarm still stored, and running that request with the network back should leave no request and no stored alarm. A run with count 10 and no network should also end the alarm. For a repeating alarm on a selected day, the offline first run should leave two requests, and its retry should never add another daily one. The online cases should keep their present results, with nothing pending after a one-shot alarm.

@@ -2,8 +2,9 @@
  * Runs when the alarm job fires. It parses the alarm, stored as JSON in user preferences, into an
  * AlarmRadio field that the helpers read. A one-shot alarm prepares its radio and then calls
  * cancelAlarmRadio. A repeating alarm prepares its radio only on its week days, then reschedules
- * itself one day ahead so it fires daily. Preparing sends a custom action to the media service and
- * is skipped when there is no network.
+ * itself one day ahead so it fires daily. Preparing sends a custom action to the media service.
+ * When there is no network, it is tried again every minute, at most MAX_RETRIES times, and a
+ * one-shot alarm stays stored until it is prepared or given up.
  */
 package com.cylavel.coreradio.alarm
 
@@ -17,6 +18,7 @@
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.google.gson.Gson
 import java.util.Calendar
 
@@ -33,28 +35,41 @@
         val alarmRadioJson = UserPreferencesUtil.getAlarmRadio(context)
         alarmRadio = Gson().fromJson(alarmRadioJson, AlarmRadio::class.java)
 
+        // 0 for the run at the alarm time, 1 and up for the tries after it
+        val retryCount = params.extras.getInt(EXTRA_RETRY_COUNT, 0)
         if (alarmRadio.isRepeat) {
-            scheduleRepeat()
+            scheduleRepeat(retryCount)
         } else {
-            cancelAlarm()
+            cancelAlarm(retryCount)
         }
 
         return Job.Result.SUCCESS
     }
 
-    private fun cancelAlarm() {
-        prepareAlarmRadio()
-        UserPreferencesUtil.cancelAlarmRadio(context)
+    /**
+     * Ends a one-shot alarm, unless another try is pending: that try reads the stored alarm again.
+     */
+    private fun cancelAlarm(retryCount: Int) {
+        if (prepareAlarmRadio(retryCount)) {
+            UserPreferencesUtil.cancelAlarmRadio(context)
+        }
     }
 
-    private fun scheduleRepeat() {
+    private fun scheduleRepeat(retryCount: Int) {
+        if (retryCount > 0) {
+            // The first run already checked the week day and scheduled the next day. Checking again
+            // would drop a retry that runs after midnight.
+            prepareAlarmRadio(retryCount)
+            return
+        }
+
         val nextCalendar = Calendar.getInstance()
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekDays must hold values in that
         // numbering to match.
         val day = nextCalendar[Calendar.DAY_OF_WEEK]
         if (alarmRadio.weekDays.contains(day)) {
             // check if have to prepare or not
-            prepareAlarmRadio()
+            prepareAlarmRadio(retryCount)
         }
 
         //set next
@@ -66,7 +81,13 @@
         scheduleExactJob(delay)
     }
 
-    private fun prepareAlarmRadio() {
+    /**
+     * Prepares the alarm radio, or schedules another try when there is no network.
+     *
+     * Returns false only if another try is scheduled. True means that this alarm is finished, also
+     * when the tries are used up; it does not promise that the prepare action was sent.
+     */
+    private fun prepareAlarmRadio(retryCount: Int): Boolean {
         if (Util.isNetworkAvailable(context)) {
             //prepare the alarm radio
             val componentName = ComponentName(context, MediaService::class.java)
@@ -75,11 +96,33 @@
             bundle.putParcelable(MediaService.INTENT_RADIO, alarmRadio.radio)
             // If the connection has no transport controls yet, no prepare action is sent.
             mediaSessionConnection.transportControls?.sendCustomAction(MediaService.PREPARE_ACTION, bundle)
+        } else if (retryCount < MAX_RETRIES) {
+            scheduleRetry(retryCount + 1)
+            return false
         }
+        return true
     }
 
     companion object {
         const val TAG = "ALARM_CLOCK_JOB"
+
+        private const val EXTRA_RETRY_COUNT = "RETRY_COUNT"
+        private const val MAX_RETRIES = 10
+        private const val RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Uses the same tag as the alarm, so cancelAll also stops a pending retry.
+         */
+        private fun scheduleRetry(retryCount: Int) {
+            val extras = PersistableBundleCompat()
+            extras.putInt(EXTRA_RETRY_COUNT, retryCount)
+            val request = JobRequest.Builder(TAG)
+                .setExact(RETRY_DELAY_MS)
+                .setExtras(extras)
+                .build()
+
+            request.schedule()
+        }
 
         fun scheduleExactJob(exactInMs: Long) {
             val request = JobRequest.Builder(TAG)
